The error and new-data callbacks for the primary phone number each carry their own copy of the code that opens a trace span, closes it normally, and closes it with the cause when the work fails. The nested rethrow blocks are longer than the logging they guard, and the two copies can drift apart. The new-data path also holds extra local names for objects it already has. Have the span handling stated once and each callback show mainly its own work. Trace ids, span names, log output, stored state and propagated exceptions must stay as they are.

Both callbacks follow the same pattern. They open a span with AsyncTraceHelpers.startTrace, do their work in a try, and on any Throwable enter a second try whose only statement rethrows it, so that a finally can call TraceCloser.closeFinally with the cause. After all that, a separate closeFinally with null covers the normal exit. The only real differences between the two are the number, the span name and the work in the middle.

The cost is in reading and in upkeep. A reader has to work out that the inner try exists only to order the rethrow after the close, and has to do so twice, with the caught variable named throwable2 in one place and throwable in the other. A later adjustment to how a failing span is closed has to land in both copies, and nothing would flag it if one were missed. In onError the scaffolding outweighs the single log statement it protects.

I want one private static method, runInTrace, that takes the id, the span name and a Runnable. It opens the span, runs the body, remembers a failure in a local, rethrows it, and closes the span in a single finally with either the remembered failure or null. That folds the two closing calls into one without changing what reaches closeFinally in either case. The method needs nothing from the instance, so static is the honest signature, and private keeps it an internal detail of this class.

I considered try-with-resources, which is the usual answer to this shape. It would need TraceSpan to be closeable in that sense, which I would have to check, and it would bypass the TraceCloser.closeFinally call that both callbacks make today. I also considered only flattening each nested block into a catch and finally in place. That is shorter, but it leaves two copies, and the duplication is the main complaint. A Runnable fits because neither body returns a value, and the present methods declare no checked exceptions.

The compiler details hold up. Rethrowing a caught Throwable from a method without a throws clause is allowed as long as the catch parameter is never reassigned and the try body can only throw unchecked exceptions. Runnable.run declares none, and copying the reference into failure does not count as reassigning the parameter. The bodies capture throwable and primaryPhoneNumberData, which are each given a value once, so they qualify for capture in a lambda.

Take a failing example. Suppose setGreenroomUiModel throws an IllegalStateException during onNewData. Today the outer catch receives it, the inner try rethrows it, the finally calls closeFinally with the span and that exception, and the caller sees the exception. With runInTrace, failure holds the same exception, the finally passes it to closeFinally, and the caller again sees the same object. If closeFinally itself threw, its exception would replace the first one both now and afterwards, since in both forms the call sits in a finally. The one thing that differs is that a stack trace gains frames for runInTrace and the lambda.

Now a normal update. Say the parent message's bitField is 0x1 when the update arrives. Today the code stores the new phoneNumberState, sets bitField to 0x2001, republishes, and closes the span with null. The new lines give 0x2001 as well, in the same order, with failure still null at the close. On the way I drop two aliases: builderMessage, which is just a second name for parentMessage, and greenroomFragmentPeer, which is a second name for this.peer. The peer field is final, so reading it again for the republish cannot yield a different object.

Several orderings deserve care. The getClass calls that reject null arguments stay ahead of runInTrace, so a null still fails with no span opened. The startTrace call stays outside the try, so if opening the span throws, nothing attempts to close it, just as now. The log statement moves into a lambda, but its site is injected explicitly with a method string and line 806, so the reported location should not depend on where the call sits. The comment about logging inside a span remains true and stays with the call.

A test should pin down the close behaviour for both callbacks: one close with null on success, and one close with the thrown exception on failure, with that same exception reaching the caller. For onNewData it should also check that the state and the 0x2000 bit are already set when setGreenroomUiModel is invoked, and that a null argument to either callback throws NullPointerException without starting a span. These cases describe today's behaviour too, so they could be written first and should pass on either side of the refactor.

@@ -18,31 +18,21 @@
     public final void onError(Throwable throwable) {
         // A null throwable fails here with NullPointerException before any trace is opened.
         throwable.getClass();
-        TraceSpan trace = AsyncTraceHelpers.startTrace(973, "primaryPhoneNumberData.onError");
         // Logging runs inside a trace span; if logging itself throws, the span is closed with that
         // cause before the exception propagates.
-        try {
+        runInTrace(973, "primaryPhoneNumberData.onError", () -> {
             ((LogRecord) ((LogRecord) GreenroomFragmentPeer.logger.atSevere()).withCause(throwable)
                     .withInjectedLogSite("com/google/android/libraries/communications/conference/ui/greenroom/GreenroomFragmentPeer$onCreate$<anonymous>$<anonymous>$<anonymous>",
                     "onError$<anonymous>", 806, "GreenroomFragmentPeer.kt"))
                     .log("Error loading phone number");
-        } catch (Throwable throwable2) {
-            try {
-                throw throwable2;
-            } finally {
-                TraceCloser.closeFinally(trace, throwable2);
-            }
-        }
-        TraceCloser.closeFinally(trace, null);
+        });
     }
 
     @Override
     public final void onNewData(Object state) {
         ParticipantUpdate primaryPhoneNumberData = (ParticipantUpdate) state;
         primaryPhoneNumberData.getClass();
-        TraceSpan trace = AsyncTraceHelpers.startTrace(974, "primaryPhoneNumberData.onNewData");
-        try {
-            GreenroomFragmentPeer greenroomFragmentPeer = this.peer;
+        runInTrace(974, "primaryPhoneNumberData.onNewData", () -> {
             MessageBuilder builder = this.peer.uiModelBuilder;
             // Reads from builder.message need no ensureMutable, only the write below does; an
             // unset state starts from the default instance.
@@ -61,20 +51,12 @@
             // on the parent message.
             builder.ensureMutable();
             ParentMessage parentMessage = (ParentMessage) builder.message;
-            ParentMessage builderMessage = parentMessage;
-            builderMessage.phoneNumberState = phoneNumberState;
-            builderMessage.bitField |= 0x2000;
+            parentMessage.phoneNumberState = phoneNumberState;
+            parentMessage.bitField |= 0x2000;
             // Republishing happens only after the new state is stored, so the pushed model
             // includes this update.
-            greenroomFragmentPeer.setGreenroomUiModel();
-        } catch (Throwable throwable) {
-            try {
-                throw throwable;
-            } finally {
-                TraceCloser.closeFinally(trace, throwable);
-            }
-        }
-        TraceCloser.closeFinally(trace, null);
+            this.peer.setGreenroomUiModel();
+        });
     }
 
     /**
@@ -83,4 +65,22 @@
     @Override
     public final void onLoading() {
     }
+
+    /**
+     * Runs {@code body} inside a new trace span. The span is closed with a null cause when the body
+     * completes, or with the thrown cause before that cause propagates to the caller.
+     */
+    private static void runInTrace(int traceId, String name, Runnable body) {
+        // Opened outside the try: if this throws, there is no span to close.
+        TraceSpan trace = AsyncTraceHelpers.startTrace(traceId, name);
+        Throwable failure = null;
+        try {
+            body.run();
+        } catch (Throwable throwable) {
+            failure = throwable;
+            throw throwable;
+        } finally {
+            TraceCloser.closeFinally(trace, failure);
+        }
+    }
 }
